The incidents page that a widget opens always covers incidents in every state. The state category is fixed where the intent is built, so a widget element that stands for one category can only send people to the full list, where they have to narrow it again by hand. Let callers of createIncidentsPendingIntent optionally pass an IncidentStateCategory as a last argument, and have the opened page use it together with the widget configuration. Calls without a category must keep behaving as they do now, and a widget without a configuration still opens the page with no query.

createIncidentsPendingIntent takes a context, a widget id, a session and a NorleVanConfiguration, and wraps an intent whose data URI points at the incidents page. The only part of that URI that describes which incidents to show is the query, and it comes from IncidentMapper.buildIncidentQuery. That helper already accepts a state category as its second argument, but this method always hands it IncidentStateCategory.All. The ability to narrow by state is therefore there one call down, and the limitation sits entirely in this method's signature.

I want the category to be a caller's choice, without disturbing anyone who does not care about it. NorleVanStateMapper already calls this method, and it should compile and get the same intent as today. So I keep the four-argument method and let it delegate to a five-argument overload of the same name with IncidentStateCategory.All. The body moves to the longer form, which leaves one place that builds the URL. Changing the existing signature in place would force that caller to change for no benefit, and a second copy of the body under another name would let the two drift apart.

I also consider putting the category into NorleVanConfiguration, since the query is derived from it. That does not fit: the configuration describes the widget as a whole, while the category belongs to the particular element being tapped. One widget may well want several targets at once, all with the same configuration. A separate argument says that directly and leaves the configuration type alone.

The case that needs a decision is a null configuration. Today it skips buildIncidentQuery, the string falls back to empty, and the URL has only the incidents path. I keep that for every category. Passing a null configuration into buildIncidentQuery is not something the present code ever does, and the helper probably does not expect it; writing a state-only query by hand here would duplicate syntax that belongs in IncidentMapper. The consequence is that a category has no effect without a configuration, which a caller could find surprising, so the comment above the new overload says so, and the comment beside the query is widened to match.

Take widget id 7 with a non-null configuration. Under the present lines buildIncidentQuery receives that configuration and All, and there is no argument by which the caller can alter the second value. Under the new lines the four-argument call still passes All, so the same inputs reach the helper, while a five-argument call with some other category passes that category through. With widget id 7 and a null configuration, both forms give the URL without a query, exactly as now, whichever category is named.

Several intents for one widget raise a question of identity. Every category for widget 7 passes the same appWidgetId2 to createActivityPendingIntent, which probably uses it as the request code. Android also compares the intent's data when it decides whether two pending intents are the same, so categories that produce different queries stay separate without a new numbering scheme. Where two categories produce the same URI, sharing a pending intent is harmless because the target page is the same. That reliance on the URI is easy to break by accident, so I note it where the data is set.

The category itself is required in the longer form, and I check it with Intrinsics.checkNotNullParameter next to the existing checks on the context and the session. Reading null as All would blur the two overloads, since leaving the argument out already means every state. The context and session checks move along with the body and keep their order and parameter names, so a four-argument call with a null session still fails on that parameter. The new check comes last and never trips for the short form.

Tests should pin that the four-argument call and a five-argument call with All produce the same data URI, that another category reaches buildIncidentQuery unchanged, and that a null configuration gives a URI without a query for any category. A test with two categories whose queries differ, under one widget id, should also confirm that the resulting pending intents are not equal. The summary at the top of the file describes the query as coming from the configuration alone, so it needs a sentence about the state category too.

@@ -2,7 +2,8 @@
  * Holds two separate helpers. One turns a Gson JsonObject into a Display built from its optional
  * viewport and scroll members. The other builds the PendingIntent that opens the incidents page
  * for a widget. That intent points at an incidents URL on the session's host, with an optional
- * query built from the widget configuration.
+ * query built from the widget configuration. The query covers incidents in every state unless the
+ * caller names a state category.
  */
 package app.json.adapters;
 
@@ -68,9 +69,20 @@
     }
 
 
+    // Opens the incidents page for incidents in every state. Callers that want a single state
+    // category use the overload below.
     public static final PendingIntent createIncidentsPendingIntent(Context context, int appWidgetId2, UserSession userSession, NorleVanConfiguration norleVanConfiguration) {
+        return createIncidentsPendingIntent(context, appWidgetId2, userSession, norleVanConfiguration, IncidentStateCategory.All);
+    }
+
+
+    // Opens the incidents page for incidents in the given state category. The category is applied
+    // together with the widget configuration, so it has no effect when norleVanConfiguration is
+    // null: the page then opens without a query.
+    public static final PendingIntent createIncidentsPendingIntent(Context context, int appWidgetId2, UserSession userSession, NorleVanConfiguration norleVanConfiguration, IncidentStateCategory stateCategory) {
         Intrinsics.checkNotNullParameter(context, "$this$toPendingIntentIncidents");
         Intrinsics.checkNotNullParameter(userSession, "userSession");
+        Intrinsics.checkNotNullParameter(stateCategory, "stateCategory");
         // The session intent carries the widget id and the page key, and its data URI is set below
         // before the intent is wrapped.
         Intent intentCreateSessionIntent = WidgetIntentsKt.createSessionIntent(appWidgetId2, userSession, PageKeys.Incidents);
@@ -83,10 +95,11 @@
         String path = PathUtils.join(SoldeZo.singletonList2(new PathElement("incidents")));
         ListBuilder queryBuilder = SoldeZo.createListBuilder();
         QueryParameterCollector queryParameterCollector = new QueryParameterCollector(queryBuilder);
+        // The state category narrows the query that is built from the configuration.
         // With no configuration, or a query that comes back null, the string becomes empty and no
         // query parameter is added. For example, a null configuration yields a URL with only the
-        // incidents path.
-        String incidentQuery = norleVanConfiguration != null ? IncidentMapper.buildIncidentQuery(norleVanConfiguration, IncidentStateCategory.All) : null;
+        // incidents path, whichever state category is passed.
+        String incidentQuery = norleVanConfiguration != null ? IncidentMapper.buildIncidentQuery(norleVanConfiguration, stateCategory) : null;
         if (incidentQuery == null) {
             incidentQuery = "";
         }
@@ -100,6 +113,9 @@
         // The Url is assembled from the host, the default scheme, the joined path and the
         // parameters, and its raw string is parsed into the Uri.
         Uri uriParse = Uri.parse(new Url(16, host, str, path, arrayListBuildList).raw);
+        // appWidgetId2 is the same for every state category of one widget. Android also compares
+        // the data URI when it matches pending intents, so categories with different queries stay
+        // separate.
         intentCreateSessionIntent.setData(uriParse);
         return WidgetIntentsKt.createActivityPendingIntent(intentCreateSessionIntent, context, appWidgetId2, 67108864);
     }
